The jump-and-run listener reacts to move, flight-toggle and teleport events even after another plugin has cancelled them. A teleport that never happens still ends the game and tells the player teleporting is not allowed. A blocked flight toggle ends the game too, and a rejected move can still advance or end it. Only events that actually go ahead should affect a running game.

Three of the handlers act on what the event says will happen rather than on what does happen. onTeleport calls the game manager's remove for every PlayerTeleportEvent and sends messageTeleportNotAllowed whenever a game comes back. onFly only checks e.isFlying() before removing the game and sending messageFlyingNotAllowed. onMove measures the distance from the game's blocks to e.getTo() and may end the game or call game.next(). None of them checks whether the event was cancelled. Bukkit passes cancelled events to handlers unless they opt out, so a teleport refused by a protection plugin, a flight toggle cancelled by a double-jump plugin, or a movement pushed back by a region plugin is still treated as if it happened. The player stays where they were but loses the course and, after a teleport or flight toggle, is told the action is forbidden.

Two examples show this. A player in a game uses a teleport command, and another listener cancels the teleport at a lower priority. Today the game is removed and messageTeleportNotAllowed is sent while the player is still standing on the course. A player double-taps jump, and a plugin cancels the PlayerToggleFlightEvent so it can launch them instead. Today e.isFlying() is true, so the game ends with messageFlyingNotAllowed even though the player never flew. With the fix neither handler runs for a cancelled event, and the game continues in both cases.

I could check e.isCancelled() at the top of each method. However, setting ignoreCancelled = true on the @EventHandler annotation does the same thing, is what Bukkit provides for this case, and keeps the method bodies as they are. onMove needs the same treatment. A cancelled move leaves the player at e.getFrom(), so checking e.getTo() against the blocks could count a landing that never happened or end the game for a distance the player never reached. onQuit, onWorldChange and onBreak stay unchanged. Quit and world change cannot be cancelled, and onBreak only cancels, so running it on an already cancelled break does no harm.

One limit remains. These handlers run at the default priority, so they only skip events that listeners at lower priorities, or earlier listeners at the same priority, have already cancelled. A plugin that cancels at a higher priority after this listener runs still ends the game. Moving to MONITOR would close that gap, but removal probably resets and teleports the player, which is not what MONITOR is meant for, so I leave the priority as it is. The header comment says any teleport removes the game, and the inline comment above onTeleport says the same. Both become inaccurate and need rewording.

A test should fire a cancelled PlayerTeleportEvent and a cancelled PlayerToggleFlightEvent with isFlying true for a player with a game. It should check that the game manager still returns the game and that no message is sent. The same events uncancelled should still remove the game and send the message. A cancelled PlayerMoveEvent whose target lies five blocks from both game blocks must leave the game running.

@@ -1,7 +1,8 @@
 /*
- * Ends or advances a player's running game from Bukkit events. Each move is checked against the
- * game's two blocks, and landing on one triggers the next jump. Quitting, changing world, starting
- * to fly or any teleport removes the game through the game manager, and breaking a game block is
+ * Ends or advances a player's running game from Bukkit events. Each move that goes ahead is
+ * checked against the game's two blocks, and landing on one triggers the next jump. Quitting,
+ * changing world, starting to fly or any teleport that goes ahead (one no other listener has
+ * cancelled) removes the game through the game manager, and breaking a game block is
  * cancelled. Config messages are sent only when removal returned a game, and a message set to
  * "none" is suppressed.
  */
@@ -49,7 +50,8 @@
 		}
 	}
 	
-	@EventHandler
+	// A cancelled move leaves the player at the from location, so it must neither advance nor end the game.
+	@EventHandler(ignoreCancelled = true)
 	public void onMove(PlayerMoveEvent e) 
 	{
 		try {
@@ -153,10 +155,11 @@
         }
     }
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
     public void onFly(PlayerToggleFlightEvent e)
     {
-        // Only turning flight on ends a game; turning it off is ignored.
+        // Only turning flight on ends a game; turning it off is ignored. A cancelled toggle never
+        // makes the player fly, so it is skipped as well.
         if(! e.isFlying()) return;
         Game game = JumpAndRun.getInstance().getGameManager().remove(e.getPlayer(),null);
         
@@ -166,10 +169,11 @@
         }
     }
 	
-	// any teleport ends the running game
-    @EventHandler
+	// any teleport that is not cancelled ends the running game
+    @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent e)
     {
+        // A teleport cancelled by another listener leaves the player on the course, so the game stays.
         // The message is sent only when the player actually had a game that was removed.
         Game game = JumpAndRun.getInstance().getGameManager().remove(e.getPlayer(),null);
 
